The graffiti editor tests never check what the eraser does to the saved picture. The eraser is only checked on the paint layer, at raw view coordinates, so a stroke that looks erased on screen could still be written into the file without any test noticing. They also only ever go from a colour to a pattern, never back. A colour picked after a pattern could keep painting the pattern. I want both cases covered down to the saved file. The pixel mapping and pattern lookup should be shared rather than written out again in each test.

The first test in this class builds its stroke positions by hand. It takes an array of picture pixel centres and gets the image view matrix from the ImageViewTouch. It pre-scales that matrix by the drawable's intrinsic size over 40 and 30, because the preview is loaded at a different size than the 40x30 file. Then it maps the points into view space. Further down it decodes the graffiti_4 drawable and reads the tile at the probe position modulo the pattern's width and height. Both steps are written inline in that one test.

The eraser test works only in raw view coordinates (50, 50 to 100, 50) and reads back only the paint layer from getPaintBit. It shows that an erased pixel reads as 0 on the layer. It never confirms a save, so nothing checks that an erased stroke stays out of the written file. Saving composites the layer onto the picture at the picture's own scale. Whether transparent layer pixels leave the picture alone there is a separate question from what the layer holds.

The same gap exists for switching paint sources. The first test taps colour 2, switches to the pattern tab and paints with pattern 3. The eraser test shows a colour pick cancels the eraser. No test goes from a pattern back to a colour. If the view kept its pattern shader after a colour is chosen, every later stroke would be patterned, and no current assertion would catch it.

So I want two new tests that carry these cases through to the saved picture. To do that without a third copy of the matrix dance, I will pull the mapping into a static helper, toView. It takes the ImageViewTouch and the file coordinates as x, y pairs and returns them mapped into view space. The pattern lookup becomes patternDot, which takes the activity and a view position and returns the expected tile pixel. The first test then calls both helpers instead of its inline code, with the same inputs. Its assertions are unchanged, so it checks exactly what it checks today. The comment about the 313x235 preview moves into the helper together with the scale it explains.

I considered a setup helper that creates the activity and waits for the drawable. But the first test also needs the path for its sameAs check and runs the blocked-folder confirm before anything else. The eraser test does not wait for the drawable at all. Forcing them all through one setup would blur those differences, so I keep setup inline and share only the mapping and the pattern lookup.

The first new test paints two colour strokes. It uses the same file pixel centres as the first test: a horizontal stroke through (10, 8) and one through (30, 20). Both use colour 2, the red 0xE54D42, after setWidth(24) in the same order as the first test. It checks the layer is red at the centre of the first stroke. It then clicks the eraser and drags over the first stroke's path again. On the layer, the centre of the first stroke must read 0, and the centre of the second stroke must still be red.

After confirm, the saved pixel at (10, 8) must equal the same pixel of the original file decoded from the path, and (30, 20) must still be red. I compare against the decoded original rather than a literal colour. The only literal colour known here is rgb(200, 80, 40) at (10, 20), and I do not want to assume what writePicture puts at (10, 8).

The two strokes cannot touch each other. In file space their centres are 20 pixels apart horizontally and 12 vertically. The preview scale is about 313/40, roughly 7.8 drawable pixels per file pixel, before the view matrix applies. A 24-pixel-wide stroke in view space is therefore far narrower than the gap. Erasing the first stroke cannot clip the second.

The second new test reverses the order. It opens the pattern tab, taps pattern 3 and paints through (30, 20). It then returns to the colour tab, taps colour 1 and paints through (10, 8). On the layer, (10, 8)'s view position must read rgb(0x87, 0x99, 0xA3). That is the same value the eraser test already expects for colour 1. The pattern stroke's probe must equal patternDot at that position. In the saved picture, (10, 8) must be that grey, (30, 20) must be the pattern dot, and (10, 20) must keep rgb(200, 80, 40), as in the first test.

Clicking the colour tab before tapping the colour is needed. The tab test shows the colour list is GONE while the pattern tab is selected. The tap helper waits until the row's view holder exists, which should happen once the list is visible again and laid out.

Take the point (10, 8) as an example. Under the present code, only the first test asks about it in the saved file, and apart from the unchanged save only after a red stroke, so the answer there is red. Under the new tests, the same pixel is asked about twice more. After an erase it should hold the original's colour, whatever writePicture drew. After a pattern-then-colour sequence it should hold 0x8799A3. A view that kept painting the pattern would fail there, because the probe would hold a pattern tile pixel instead.

Take (30, 20) as a second example. In the erase test it must stay red in the saved file even though the eraser was used afterwards. This pins down that erasing is local to the erased path and does not clear or recolour the whole layer on save.

The helpers need no new imports: Matrix, BitmapSaver, Bitmap and ImageViewTouch are already imported, and drag, waitFor and confirm are already in use. The class header comment describes the tests in order and calls the eraser test "the second test". That stops being true once the erase-and-save test sits between them. I will rewrite that part of the header to describe the helpers and the two new tests, and to refer to the eraser test by what it covers rather than by position. No existing assertion is loosened or dropped.

@@ -3,8 +3,11 @@
  * confirm() taps confirm, waits for the "Saved" toast, and decodes the saved file whose path sorts
  * last. The first test checks a failed save, then an unchanged save, then a colour stroke and a
  * pattern stroke. Those strokes are placed by mapping picture pixels into view space and are
- * checked both on the paint layer and in the 40-pixel-wide saved picture. The second test covers
- * the default white, the eraser, a colour pick cancelling the eraser, and the two tabs.
+ * checked both on the paint layer and in the 40-pixel-wide saved picture. toView() does that
+ * mapping and patternDot() reads the expected pattern tile. Further tests check that an erased
+ * stroke does not reach the saved file while another stroke does, and that picking a colour after
+ * a pattern paints solid again. The eraser test covers the default white, the eraser, a colour
+ * pick cancelling the eraser, and the two tabs.
  */
 package flc.ast.activity;
 
@@ -56,6 +59,22 @@
         return BitmapFactory.decodeFile(Arrays.stream(savedFiles()).max(File::compareTo).get().getPath());
     }
 
+    // Maps picture pixel coordinates, given as x, y pairs, into the graffiti view's space.
+    static float[] toView(ImageViewTouch image, float... p) {
+        Matrix m = image.getImageViewMatrix();
+        // Glide loaded the preview at 313x235
+        m.preScale(image.getDrawable().getIntrinsicWidth() / 40f, image.getDrawable().getIntrinsicHeight() / 30f);
+        m.mapPoints(p);
+        return p;
+    }
+
+    // The pattern is expected to repeat from the layer's origin, so the tile is read at x and y
+    // modulo the pattern's size.
+    static int patternDot(GraffitiActivity a, int x, int y) {
+        Bitmap pattern = BitmapSaver.drawableToBitmap(a.getDrawable(R.drawable.graffiti_4));
+        return pattern.getPixel(x % pattern.getWidth(), y % pattern.getHeight());
+    }
+
     @Test
     public void paintsColourAndPatternAndSavesThemOntoThePicture() throws Exception {
         String path = EditorTestSupport.writePicture();
@@ -73,11 +92,7 @@
         tap(a, R.id.rvGraffitiColor, 2);
         a.findViewById(R.id.tvGraffitiBitmap).performClick();
         // file pixel centres: a colour stroke through (10, 8), a pattern stroke through (30, 20)
-        float[] p = {5.5f, 8.5f, 15.5f, 8.5f, 10.5f, 8.5f, 25.5f, 20.5f, 35.5f, 20.5f, 30.5f, 20.5f};
-        Matrix m = image.getImageViewMatrix();
-        // Glide loaded the preview at 313x235
-        m.preScale(image.getDrawable().getIntrinsicWidth() / 40f, image.getDrawable().getIntrinsicHeight() / 30f);
-        m.mapPoints(p);
+        float[] p = toView(image, 5.5f, 8.5f, 15.5f, 8.5f, 10.5f, 8.5f, 25.5f, 20.5f, 35.5f, 20.5f, 30.5f, 20.5f);
         // A 24-pixel width makes the strokes wide enough to cover their probes.
         view.setWidth(24);
         drag(view, p[0], p[1], p[2], p[3]);
@@ -86,11 +101,8 @@
         Bitmap layer = view.getPaintBit();
         int red = Color.rgb(0xE5, 0x4D, 0x42);
         assertEquals(red, layer.getPixel((int) p[4], (int) p[5]));
-        Bitmap pattern = BitmapSaver.drawableToBitmap(a.getDrawable(R.drawable.graffiti_4));
         int x = (int) p[10], y = (int) p[11];
-        // The pattern is expected to repeat from the layer's origin, so the probe reads the tile
-        // at x and y modulo the pattern's size.
-        int dot = pattern.getPixel(x % pattern.getWidth(), y % pattern.getHeight());
+        int dot = patternDot(a, x, y);
         assertEquals(dot, layer.getPixel(x, y));
 
         Bitmap saved = confirm(a);
@@ -100,6 +112,36 @@
         assertEquals(red, saved.getPixel(10, 8));
         assertEquals(dot, saved.getPixel(30, 20));
         assertEquals(Color.rgb(200, 80, 40), saved.getPixel(10, 20));
+    }
+
+    @Test
+    public void erasedStrokeLeavesThePictureUnderItInTheSave() throws Exception {
+        String path = EditorTestSupport.writePicture();
+        GraffitiActivity.imageUrl = path;
+        GraffitiActivity a = Robolectric.setupActivity(GraffitiActivity.class);
+        ImageViewTouch image = a.findViewById(R.id.ivGraffitiImage);
+        GraffitiView view = a.findViewById(R.id.mosaicView);
+        waitFor(() -> image.getDrawable() != null);
+        // colour strokes through (10, 8) and (30, 20); only the first is erased again
+        float[] p = toView(image, 5.5f, 8.5f, 15.5f, 8.5f, 10.5f, 8.5f, 25.5f, 20.5f, 35.5f, 20.5f, 30.5f, 20.5f);
+        tap(a, R.id.rvGraffitiColor, 2);
+        view.setWidth(24);
+        drag(view, p[0], p[1], p[2], p[3]);
+        drag(view, p[6], p[7], p[8], p[9]);
+        int red = Color.rgb(0xE5, 0x4D, 0x42);
+        assertEquals(red, view.getPaintBit().getPixel((int) p[4], (int) p[5]));
+        a.findViewById(R.id.ivGraffitiEraser).performClick();
+        drag(view, p[0], p[1], p[2], p[3]);
+        Bitmap layer = view.getPaintBit();
+        assertEquals(0, layer.getPixel((int) p[4], (int) p[5]));
+        assertEquals(red, layer.getPixel((int) p[10], (int) p[11]));
+
+        Bitmap saved = confirm(a);
+        Bitmap original = BitmapFactory.decodeFile(path);
+        // The erased stroke must not reach the file: its pixel keeps the picture's colour, while
+        // the stroke left alone is still saved.
+        assertEquals(original.getPixel(10, 8), saved.getPixel(10, 8));
+        assertEquals(red, saved.getPixel(30, 20));
     }
 
     @Test
@@ -134,4 +176,34 @@
             }
         }
     }
+
+    @Test
+    public void pickingAColourAfterAPatternPaintsSolidAgain() throws Exception {
+        GraffitiActivity.imageUrl = EditorTestSupport.writePicture();
+        GraffitiActivity a = Robolectric.setupActivity(GraffitiActivity.class);
+        ImageViewTouch image = a.findViewById(R.id.ivGraffitiImage);
+        GraffitiView view = a.findViewById(R.id.mosaicView);
+        waitFor(() -> image.getDrawable() != null);
+        // a pattern stroke through (30, 20), then a colour stroke through (10, 8)
+        float[] p = toView(image, 5.5f, 8.5f, 15.5f, 8.5f, 10.5f, 8.5f, 25.5f, 20.5f, 35.5f, 20.5f, 30.5f, 20.5f);
+        a.findViewById(R.id.tvGraffitiBitmap).performClick();
+        tap(a, R.id.rvGraffitiBitmap, 3);
+        view.setWidth(24);
+        drag(view, p[6], p[7], p[8], p[9]);
+        // The colour list is only shown on its own tab.
+        a.findViewById(R.id.tvGraffitiColor).performClick();
+        tap(a, R.id.rvGraffitiColor, 1);
+        drag(view, p[0], p[1], p[2], p[3]);
+        Bitmap layer = view.getPaintBit();
+        int grey = Color.rgb(0x87, 0x99, 0xA3);
+        int x = (int) p[10], y = (int) p[11];
+        int dot = patternDot(a, x, y);
+        assertEquals(grey, layer.getPixel((int) p[4], (int) p[5]));
+        assertEquals(dot, layer.getPixel(x, y));
+
+        Bitmap saved = confirm(a);
+        assertEquals(grey, saved.getPixel(10, 8));
+        assertEquals(dot, saved.getPixel(30, 20));
+        assertEquals(Color.rgb(200, 80, 40), saved.getPixel(10, 20));
+    }
 }
